When the safety key is on, the console session switches the default laser on and never switches it off again. It stays on through the reset and close and after any failure along the way. The printout also shows raw counts only, so the Raman signal cannot be told apart from the detector background.

The session should switch the laser off again before the device is closed, on success and on failure. When the laser is used, it should also take a background reading with the laser still off. It should then print the background-corrected values and the strongest corrected pixel with its wavelength.

The constructor opens an MMSRaman, prints its calibration and sets the integration time to 1000000. It fetches the default laser and, if `isSafetyKeyOn()` is true, calls `laser.setRemoteEnabled(true)` followed by `spectrometer.setLaserInfo(laser.getLaserIndex())`. After that it takes one spectrum and prints each pixel and each channel-0 wavelength, then calls `reset()`. The finally block only closes the device. Nothing ever undoes the enable. The laser state after this program ends therefore depends on whatever `reset()` and `close()` happen to do, and if `getSpectrum` throws, the path goes straight from an enabled laser to close. For a program whose purpose is to drive a Raman laser, that is the clearest gap.

The second gap is in what gets measured. One spectrum is taken with the laser on and printed raw, so every value mixes the Raman signal with the detector's dark background at the same integration time. The usual fix on a laser instrument is to take a second acquisition with the laser off and subtract it. This session already sits in the right place to do that: just before the laser is enabled, with the integration time already set.

I take the dark spectrum inside the `else` branch, before `setRemoteEnabled(true)`. That branch is the only case where the laser is known to go on and a correction makes sense. When the safety key is off, the existing message still prints, no dark spectrum is taken and the session otherwise runs as before. Taking a dark spectrum unconditionally at the top would spend a full integration period on every run for a result that is then thrown away. The dark values go into a `double[] dark` declared before the `try`, starting as null. That null then serves as the signal for whether the corrected section prints at all, so no second flag is needed for it.

Switching the laser off belongs in the finally block, because only there does it run on the failure paths too. For that, the `Laser` and a `laserEnabled` flag must be declared before the `try`, with `laser` initialised to null so the finally block can reference it. I set `laserEnabled = true` right after `setRemoteEnabled(true)` and before `setLaserInfo`. If pushing the laser info fails, the cleanup still attempts to turn the laser off rather than assuming it never came on. Turning it off mirrors turning it on: `setRemoteEnabled(false)` and then `setLaserInfo` with the same index. This is the same pair of calls the file already uses, so I am not guessing at any other part of the laser interface.

The cleanup has to fit around the existing swallow of `IOException`. I nest a try/finally inside the existing try: the inner try disables the laser, and its finally closes the device when `spectrometer` is not null. This ordering means a failure while disabling the laser cannot skip `close()`. Because the outer `catch (IOException e)` still wraps a block where `close()` can throw, it stays legal. This holds whichever checked exceptions `setLaserInfo` declares, and I have not checked which those are. If both the disable and the close throw, the close exception wins and both are ignored, consistent with the current policy. `laserEnabled` can only be true once `spectrometer` was constructed, so the disable never runs against a null device.

The corrected output goes after the wavelength listing, since it uses `w` to report where the peak lies. I subtract over `Math.min(pixels.length, dark.length)`. Both readings should have the same length, but the minimum keeps an odd device from throwing an index error in the middle of the printout. The peak starts at -1 so that an empty corrected spectrum yields no peak rather than index 0 by default. An empty spectrum prints the heading and no peak line. The wavelength is attached only when the peak index is below `w.length`, so a channel with fewer wavelengths than pixels still prints the index and value.

A worked example: suppose pixel 5 reads 1200.0 with the laser on and 300.0 in the dark spectrum, and that is the largest difference. Today the output lists 1200.0 among the pixel values and nothing more. With the new code the pixel list is unchanged, and a "Dark-subtracted values:" section follows in which line 5 reads 900.0. After it comes "Strongest corrected pixel: 5 (w[5]) = 900.0", where the wavelength sits in the parentheses. With the safety key off, `dark` stays null, `laserEnabled` stays false, and the output matches today's except that the finally block now has nothing to switch off.

Everything the current session prints stays in place and in the same order: the device, the calibration, the laser, the safety-key message, the pixel values and the wavelengths. The new lines come only after the wavelengths, and only when a dark spectrum exists. The header comment and the finally comment describe the old behaviour, so both have to be rewritten. The comment above the safety-key check needs to say that no dark spectrum is taken in the off case. The comment saying the spectrum runs whether or not the laser branch was taken stays true.

The existing run test only calls `main` with an empty array. That is still valid, because the constructor declares no new exceptions. A test against a simulated device should pin down three things. When the safety key is on, the last laser state pushed before close has remote enable off. This must also hold when `getSpectrum` fails after enabling. Finally, the corrected values equal the pixelwise difference, and the reported peak index is the position of their maximum.

@@ -1,8 +1,11 @@
 /*
  * Console program that runs a whole MMSRaman session inside its constructor. It opens a device and
- * prints its calibration, sets the integration time and enables the default laser if its safety
- * key is on. It then takes one spectrum, prints every pixel value and every channel-0 wavelength,
- * and resets the device. The finally block closes the device whenever it was opened.
+ * prints its calibration, sets the integration time and, if the default laser's safety key is on,
+ * takes a dark spectrum with the laser still off before enabling the laser. It then takes one
+ * spectrum, prints every pixel value and every channel-0 wavelength, and, when a dark spectrum
+ * exists, prints the dark-subtracted values and the strongest corrected pixel. It resets the device.
+ * The finally block switches the laser off again if it was enabled here and closes the device
+ * whenever it was opened.
  */
 package com.ralvadex.omnidriver.spectrometer.mmsraman.test;
 
@@ -29,6 +32,9 @@
 		ConsoleHandler consoleHandler = new ConsoleHandler();
 		consoleHandler.setLevel(Level.FINEST);
 		logger.addHandler(consoleHandler);
+		Laser laser = null;
+		boolean laserEnabled = false;
+		double[] dark = null;
 		try {
 			spectrometer = new MMSRaman();
 			System.out.println(spectrometer);
@@ -36,15 +42,20 @@
 			
 			spectrometer.setIntegrationTime(1000000);
 			int defaultLaser = spectrometer.getDefaultLaser();
-			Laser laser = spectrometer.getLaser(defaultLaser);
+			laser = spectrometer.getLaser(defaultLaser);
 			System.out.println(laser);
 			
-			// If the safety key is off, the laser is not configured, but a spectrum is still taken
-			// below.
+			// If the safety key is off, the laser is not configured and no dark spectrum is taken,
+			// but a spectrum is still taken below.
 			if (!laser.isSafetyKeyOn()) {
 				System.out.println("A light reconstruction cannot be taken as the safety key is off.");
 			} else {
+				// The dark spectrum is taken before the laser is enabled, so it holds only the
+				// detector background at the same integration time.
+				Spectrum darkSpectrum = spectrometer.getSpectrum(null);
+				dark = darkSpectrum.getSpectrum();
 				laser.setRemoteEnabled(true);
+				laserEnabled = true;
 				spectrometer.setLaserInfo(laser.getLaserIndex());
 			}
 			
@@ -62,17 +73,43 @@
 				System.out.println("\t" + i + ": " + w[i]);
 			}
 			
+			if (dark != null) {
+				int n = Math.min(pixels.length, dark.length);
+				double[] corrected = new double[n];
+				int peak = -1;
+				System.out.println("\nDark-subtracted values:");
+				for (int i = 0; i < n; i++) {
+					corrected[i] = pixels[i] - dark[i];
+					System.out.println(corrected[i]);
+					if (peak < 0 || corrected[i] > corrected[peak]) {
+						peak = i;
+					}
+				}
+				if (peak >= 0) {
+					String where = peak < w.length ? " (" + w[peak] + ")" : "";
+					System.out.println("Strongest corrected pixel: " + peak + where + " = " + corrected[peak]);
+				}
+			}
+			
 			spectrometer.reset();
 
 		} catch (IOException e) {
 			e.printStackTrace();
 			System.out.println("An exception occured.");
 		} finally {
-			// close runs whether or not the steps above succeed, once the device has been opened.
-			// An IOException from close is ignored.
+			// The laser is switched off again if it was enabled here, and close runs whether or not
+			// the steps above succeed, once the device has been opened. An IOException from either
+			// is ignored.
 			try {
-				if (spectrometer != null) {
-					spectrometer.close();
+				try {
+					if (laserEnabled) {
+						laser.setRemoteEnabled(false);
+						spectrometer.setLaserInfo(laser.getLaserIndex());
+					}
+				} finally {
+					if (spectrometer != null) {
+						spectrometer.close();
+					}
 				}
 			} catch (IOException e) {
 			}
